The channel grid always derives its number of columns from the screen width, and the user has no say in it. On a wide TV the cards may be too small to read from the sofa, while someone with a long list may want more of them on screen at once. Please let users choose a fixed number of columns, from one to five, in the settings dialog, or leave it on automatic. The choice should take effect immediately and survive rotation and restarts. Anyone who never touches it must keep today's layout.

The grid's column count is worked out in two places with the same expression, screenWidthDp / 300 limited to 1..5. onCreate uses it to build the GridLayoutManager, and onConfigurationChanged uses it to set spanCount again. Neither place consults any preference, so screen width is the only input. That is a sensible default, but it knows nothing about how far away the viewer sits or how long the list is.

The settings dialog is the natural home for the choice. Its entries are pairs of a label and an action, and the neighbouring entry for video quality already shows its current state in the label. I add one beside it that reads "Grid columns: Automatic (3)" or "Grid columns: 4" and opens a single-choice list. A toggle, as the neighbours use, does not suit six possible values, because the user would have to step through them blindly. A list with the current value ticked shows all the options at once and closes as soon as one is picked.

I store one integer under "gridColumns" in settings.prefs, with 0 meaning automatic. Using 0 as the default means an installation that has never written the key behaves as it does now. It also makes the list position equal to the stored value: row 0 is automatic and row 3 is three columns, so no translation table is needed between the dialog and the preference. The value is limited to 0..5 when read, so a stray number cannot reach spanCount, which does not accept anything below 1.

The awkward part is the order inside onCreate. The layout manager is created before settings is assigned, so reading the preference at that point would fail on an uninitialised property. I could move the AppSettings line up, but it sits after other setup steps, and whether its constructor relies on any of them would have to be checked first. Instead the layout manager still starts with the automatic count, and applyGridColumns runs straight after settings is assigned. Both happen within onCreate, before the first layout pass, so the user never sees the grid jump from one count to the other.

With the width rule in automaticGridColumns and the decision in applyGridColumns, startup, a configuration change and the dialog all go through the same code. The comment on onConfigurationChanged has to change too: it currently says the columns are recomputed from the width, which will be true only in automatic mode. The worked examples in it move to the function that now holds the rule.

Take a screen of 960 dp. Today onCreate gives 960 / 300 = 3 columns, and if the width then becomes 600 dp, onConfigurationChanged sets 2. With nothing stored, the new code gives the same 3 and then 2. With 4 chosen, the stored value is 4, so the grid has 4 columns at 960 dp and still 4 at 600 dp. Going back to automatic at 600 dp stores 0 and sets 2 immediately.

A fixed count deliberately holds in both orientations. Five columns on a narrow phone will be cramped, but it is an explicit choice, and automatic is the first row in the list for anyone who regrets it. The automatic label includes the number that the current width yields, so the user can see what they would be returning to. Picking a row changes only spanCount, and the layout manager requests its own layout when that changes, so the channel list does not need to be filtered or ranked again. Cancelling leaves both the preference and the grid alone.

A test should pin down that, with no stored value, the count still follows the width, including the limits: 250 dp gives 1 and 1920 dp gives 5. It should also check that a stored 4 is in force once onCreate finishes and after a configuration change, since the startup order is the easiest thing to break later. Finally, choosing a row should update both the preference and the live layout manager, and choosing the first row should bring back the width rule.

@@ -504,6 +504,11 @@
                 "Video: Highest quality (recommended)"
             )) to SettingsActionTask(this@MainActivity, 16),
             Localizer.localize(
+                "Izgara sütunları: {0}",
+                "Grid columns: {0}",
+                gridColumnsLabel(chosenGridColumns())
+            ) to { showGridColumnsDialog() },
+            Localizer.localize(
                 "Çalışmayan kanal işaretlerini sıfırla",
                 "Reset non-working channel marks"
             ) to SettingsActionTask(this@MainActivity, 6),
@@ -520,13 +525,51 @@
             .show()
     }
 
-    /**
-     * Recomputes grid columns as screenWidthDp / 300, limited to 1..5: 960 dp gives 3, 1920 dp
-     * gives 6 and is capped to 5, and 250 dp gives 0 and is raised to 1.
+    private val maxGridColumns = 5
+
+    /**
+     * Grid columns as screenWidthDp / 300, limited to 1..5: 960 dp gives 3, 1920 dp gives 6 and
+     * is capped to 5, and 250 dp gives 0 and is raised to 1.
+     */
+    private fun automaticGridColumns(): Int =
+        (resources.configuration.screenWidthDp / 300).coerceIn(1, maxGridColumns)
+
+    // The column count picked in the settings; 0 means automatic.
+    private fun chosenGridColumns(): Int =
+        settings.prefs.getInt("gridColumns", 0).coerceIn(0, maxGridColumns)
+
+    private fun gridColumnsLabel(columns: Int): String =
+        if (columns == 0) Localizer.localize("Otomatik ({0})", "Automatic ({0})", automaticGridColumns())
+        else columns.toString()
+
+    private fun applyGridColumns() {
+        val chosen = chosenGridColumns()
+        (list.layoutManager as GridLayoutManager).spanCount = if (chosen > 0) chosen else automaticGridColumns()
+    }
+
+    /**
+     * Row 0 is automatic and every other row is its own column count, so the row index is stored
+     * as it is.
+     */
+    private fun showGridColumnsDialog() {
+        val labels = (0..maxGridColumns).map { gridColumnsLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(Localizer.localize("Izgara sütunları", "Grid columns"))
+            .setSingleChoiceItems(labels, chosenGridColumns()) { dialog, which ->
+                settings.prefs.edit().putInt("gridColumns", which).apply()
+                applyGridColumns()
+                dialog.dismiss()
+            }
+            .setNegativeButton(Localizer.localize("Vazgeç", "Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Automatic columns follow the new screen width; a count picked in the settings stays.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (list.layoutManager as GridLayoutManager).spanCount = (resources.configuration.screenWidthDp / 300).coerceIn(1, 5)
+        applyGridColumns()
     }
 
     @SuppressLint("CutPasteId", "SetTextI18n", "NotifyDataSetChanged")
@@ -541,7 +584,7 @@
         status = findViewById(2131362187)
         list = findViewById(2131362047)
         groupsView = findViewById(2131362028)
-        list.layoutManager = GridLayoutManager(this, (resources.configuration.screenWidthDp / 300).coerceIn(1, 5))
+        list.layoutManager = GridLayoutManager(this, automaticGridColumns())
         list.adapter = channelAdapter
         groupsView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         groupsView.adapter = groupAdapter
@@ -555,6 +598,8 @@
         handler.postDelayed(MainTask(this, 1), 1500L)
         btnContinue = findViewById(2131361887)
         settings = AppSettings(this)
+        // The grid was created with the automatic count; a stored choice can be read only now.
+        applyGridColumns()
         // Onboarding is posted only outside kids mode and while the "onboarded" flag in the "tv"
         // preferences is unset.
         if (!settings.isKidsMode() && !getSharedPreferences("tv", 0).getBoolean("onboarded", false)) {
